The measure pass of OffsetLayoutModifier is harder to follow than what it does. The check that decides whether to start an animation is written out twice, once for size and once for position, and the two are told apart only by a bare 0 or 1. The width check tests the same condition twice, and the size and offset choices set a default and then overwrite it. Tidy this up so each decision is stated once and a fix cannot reach one animation and miss the other. Measured size, placement, launch order and the error text must stay as they are.

The measure method makes four decisions in a row: which thumb size to use, whether the resulting width is legal, which horizontal offset applies, and whether the size and position animations need a new launch. Each one gives a sensible answer today. The trouble is in how they are written: some state a condition twice, some assign a value only to replace it, and the last one exists as two near-identical copies.

The launch decision is the costliest of these. For size, the code copies sizeAnimatable into a local, reads targetValueState into vq or sets vq to null, and launches a LevelSampler if vq is null or differs from sizePx. For position it does the same with positionAnimatable and offset, reusing the same vq variable. The existing comment even tells the reader that the only difference between the two launches is the final argument, 0 here and 1 there. When a comment has to explain that two blocks match, the match belongs in the code. Otherwise, someone who changes the comparison for size can easily leave position behind.

I want a single private method that takes the animatable, the target and the sampler number, and holds the read, the comparison and the launch. Measure then calls it twice, size first and position second, so the launch order is unchanged. Each field is also still read at its own call, which means positionAnimatable is looked up only after the size launch has been issued, as now. That matters if a launched block ever runs far enough to touch the node before launch returns. I don't expect it to, but keeping the order costs nothing.

The method has to keep the null handling exact. There are two ways to arrive at a null current target: no animatable at all, or a state whose value is null. Both lead to a launch today and both must continue to. I can write the read as a conditional expression with null on one side and a Float cast on the other. Its type is then Float, so nothing is unboxed until the null test has passed. The comparison remains a primitive != on floatValue, so NaN and signed zero behave as they do now; switching to equals would alter both.

The 0 and 1 deserve names, since they become arguments at two adjacent call sites where a swap would be hard to spot. Two private int constants holding the same values are enough. An enum would read slightly better, but the LevelSampler constructor is already handed a plain number here, so an enum would need converting back and would bring more machinery than two call sites justify.

The width check is simply redundant. validWidth is targetWidth >= 0, and the condition then ands it with targetWidth >= 0 again and compares the result with false. For an int, that whole expression is targetWidth < 0. With a targetWidth of -1, validWidth is false, the and is false, the comparison with false is true, and throwIllegalArgument is called; the short form is also true for -1. With 0, both forms are false and measuring goes ahead. The message mentions width and height although only one value is tested, but it is text a caller might see, so I leave it alone.

The size choice begins with pressedHandleWidth, overwrites it when not expanded, and may overwrite it again for content or reversed. The comment above it already describes a flat three-way choice: expanded, then content or reversed, then everything else. Writing it as one if/else chain in that order makes the code match its comment, and each path assigns exactly once. The compiler then also rejects a branch that forgets to set the value.

The offset has the same shape, with an extra wrinkle: it tests expanded && reversed and then expanded && !reversed, although the second negation already follows from the first test failing. I group the two expanded cases under one test of expanded, follow with reversed, and put the centring formula in the final branch where it is actually used. As an example, suppose maxCutoffPosition comes to 50 px and the outline to 4 px. Expanded and reversed gives 46 under both versions, expanded alone gives 4, reversed alone gives 50, and neither gives half the gap between switchHeight and the thumb size.

One small shift comes with that. The outline width is now converted to px on every pass, while the centring conversion runs only when its result is needed. Both go through the scope's toPx and toDp, which are probably plain density arithmetic, so the difference should not be observable. The comment about the default offset being replaced by the branches below would stop being true, so it has to be reworded.

I considered pulling the size and offset choices out into methods of their own as well. Each is used once, though, and once flattened they are short enough to read in place, so a method would only send the reader elsewhere. The launch logic is different because it has two users. Outside this class nothing should notice: ThumbElement sets reversed, lastSize and lastPosition and creates the animatables from those last values, and none of those fields changes name, type or meaning.

A test should pin down the four combinations of expanded and reversed for the offset, and for size the non-expanded case with and without content. For launches, it should check that a missing animatable launches, that a target of 24 against a sizePx of 24 does not, and that 24 against 28 does, with sampler number 0 for size and 1 for position. When both are stale, the size launch must come first. A negative animated width should still be rejected before the child is measured.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class OffsetLayoutModifier extends LayoutModifierNodeBase implements IntrinsicSizeMeasurer {
+    // Final LevelSampler argument: which of the two animations the launch is for.
+    private static final int SIZE_SAMPLER = 0;
+    private static final int POSITION_SAMPLER = 1;
+
     public AnimatedFloat positionAnimatable;
     public AnimatedFloat sizeAnimatable;
     public StateKey animationSpec;
@@ -27,60 +31,40 @@
                 && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) != 0;
         // Size choice: expanded uses pressedHandleWidth. Otherwise content or reversed uses
         // thumbDiameter, and anything else uses uncheckedThumbDiameter.
-        float thumbSize = SwitchTokenValues.pressedHandleWidth;
-        if (!expanded) {
+        float thumbSize;
+        if (expanded) {
+            thumbSize = SwitchTokenValues.pressedHandleWidth;
+        } else if (hasContent || reversed) {
+            thumbSize = SwitchSizes.thumbDiameter;
+        } else {
             thumbSize = SwitchSizes.uncheckedThumbDiameter;
-            if (hasContent || reversed) {
-                thumbSize = SwitchSizes.thumbDiameter;
-            }
         }
         float sizePx = scope.toPx(thumbSize);
         // While an animatable exists, its current value wins over the new target, and the cast to
         // int truncates it; for example, 23.7 px gives 23.
         int targetWidth = (int) (sizeAnimatable == null ? sizePx
                 : ((Number) sizeAnimatable.getCurrentValue()).floatValue());
-        boolean validWidth = (targetWidth >= 0);
         // A negative width reaches ArgumentChecks.throwIllegalArgument before any measuring.
-        if (((validWidth & (targetWidth >= 0)) == false)) {
+        if (targetWidth < 0) {
             ArgumentChecks.throwIllegalArgument("width and height must be >= 0");
         }
         // All four constraint bounds are set to targetWidth, so the child is forced into a square.
         PlacedItem placeable = measurable.measure(
                 ConstraintsFactory.create(targetWidth, targetWidth, targetWidth, targetWidth));
-        // The default offset is half the gap between switchHeight and the thumb size in dp,
-        // converted to px. The branches below replace it when the switch is expanded or reversed.
-        float offset = scope.toPx((SwitchSizes.switchHeight - scope.toDp(sizePx)) / 2.0f);
+        // When the switch is neither expanded nor reversed, the offset is half the gap between
+        // switchHeight and the thumb size in dp, converted to px.
         float maxCutoffPosition = scope.toPx((SwitchSizes.switchWidth - SwitchSizes.thumbDiameter) - SwitchSizes.thumbPadding);
-        float outlineWidth = SwitchTokenValues.trackOutlineWidth;
-        if (expanded && reversed) {
-            offset = maxCutoffPosition - scope.toPx(outlineWidth);
-        } else if (expanded && !reversed) {
-            offset = scope.toPx(outlineWidth);
+        float outlinePx = scope.toPx(SwitchTokenValues.trackOutlineWidth);
+        float offset;
+        if (expanded) {
+            offset = reversed ? maxCutoffPosition - outlinePx : outlinePx;
         } else if (reversed) {
             offset = maxCutoffPosition;
+        } else {
+            offset = scope.toPx((SwitchSizes.switchHeight - scope.toDp(sizePx)) / 2.0f);
         }
-        AnimatedFloat size = sizeAnimatable;
-        Float vq;
-        if (size != null) {
-            vq = (Float) size.targetValueState.getValue();
-        } else {
-            vq = null;
-        }
-        // A size animation starts when there is no animatable or its target differs from sizePx.
-        // The only difference from the position launch below is the final argument, 0 here and 1
-        // there.
-        if (vq == null || vq.floatValue() != sizePx) {
-            LaunchHelper.launch(getCoroutineScope(), null, new LevelSampler(this, sizePx, null, 0), 3);
-        }
-        AnimatedFloat position = positionAnimatable;
-        if (position != null) {
-            vq = (Float) position.targetValueState.getValue();
-        } else {
-            vq = null;
-        }
-        if (vq == null || vq.floatValue() != offset) {
-            LaunchHelper.launch(getCoroutineScope(), null, new LevelSampler(this, offset, null, 1), 3);
-        }
+        animateTowards(sizeAnimatable, sizePx, SIZE_SAMPLER);
+        animateTowards(positionAnimatable, offset, POSITION_SAMPLER);
         // Both values are seeded from this pass only while both are still NaN.
         if (Float.isNaN(lastSize) && Float.isNaN(lastPosition)) {
             lastSize = sizePx;
@@ -90,6 +74,14 @@
         // The layout is a square of targetWidth. AnimateStepBlock places the child using this
         // pass's offset.
         return scope.layout(targetWidth, targetWidth, EmptyValue.INSTANCE, block);
+    }
+
+    // Launches an animation when there is no animatable or its current target differs from target.
+    private void animateTowards(AnimatedFloat animatable, float target, int sampler) {
+        Float current = animatable == null ? null : (Float) animatable.targetValueState.getValue();
+        if (current == null || current.floatValue() != target) {
+            LaunchHelper.launch(getCoroutineScope(), null, new LevelSampler(this, target, null, sampler), 3);
+        }
     }
 
     @Override
